Starting MainActivity with an intent that carries no order details crashes the host app with a NullPointerException, after the sheet has already been inflated and expanded. Restoring the activity from a saved bundle without order details crashes the same way, even when the launching intent still has them. A missing or non-Parcelable value should not take the app down. Such a launch should close at once and report a canceled result, before any payment work starts. A restored activity should fall back to the order details in its launching intent. Launches and restores that work today must behave as before.

At present onCreate treats the order details as guaranteed. On a fresh start it reads them with intent.getParcelableExtra and applies `!!`, and on a restore it reads the same key from savedInstanceState and applies `!!` again. The comment above that block says openly that `!!` throws if the extra is absent. The launching intent is input from outside this class, though, so a missing extra is a case to handle and not an internal invariant that may be asserted.

The position of the failure makes it worse. By the time `!!` runs, the layout has been inflated, set as content and hooked up to the view model. Evaluating the intent before any of that is much cheaper, because the header comment says that the first viewModel access builds the whole graph. A launch that has no order cannot lead to a payment, so it has no reason to build an AppComponent.

I therefore want the check directly after super.onCreate, which has to run in any case. If no order details are found, the activity calls setResult(RESULT_CANCELED), then finish(), and returns. RESULT_CANCELED is already the default result of an activity, but setting it explicitly documents what the caller receives. A caller that started the activity for a result probably handles cancellation already, since a user can leave the sheet without paying.

Calling finish() inside onCreate is safe for the rest of this class. Android then goes straight to onDestroy and skips the callbacks in between, so onResumeFragments, onPause and onSaveInstanceState do not run. That matters because onSaveInstanceState reads viewModel.checkoutState, which is never seeded on this path. The early return needs no flag or extra guard in those callbacks.

The alternative closest to the present code is to replace each `!!` with an elvis branch that finishes the activity. That stops the crash but leaves the check at the end of onCreate, after the sheet is expanded, and it needs the same closing code in two branches. Another option is to throw an IllegalStateException with a clearer message. That would help a developer read the stack trace, but the user would still lose the host app because of one bad launch, so I prefer the canceled result.

The lookup itself becomes one question: which bundle holds the order details? findOrderSource tries savedInstanceState first and the extras of the launching intent second. The saved bundle has to stay first because it holds viewModel.checkoutState as it was when the state was saved, and that may differ from the order the activity was launched with. The intent is a sensible fallback because Android hands it back to a recreated activity. onSaveInstanceState always writes the key, so the fallback should rarely be needed, but it costs nothing beyond the second candidate in the list.

hasOrderDetails has to look at the value and not just at the key. Both containsKey on a bundle and hasExtra on an intent return true for a key that is stored with null, and the later `!!` would then still throw. Calling getParcelable with Parcelable as the type argument returns null for an absent key, for a null value and for a value such as a String that is not a Parcelable. All three cases end up on the canceled path, or on the intent when only the saved bundle is affected. A Parcelable of some unrelated class still passes this check and fails at the assignment to checkoutState, as it does today, and I leave that as it is.

Take a fresh start whose intent has no extras at all. Under the present lines savedInstanceState is null, so the else branch runs, getParcelableExtra returns null, and `!!` throws a NullPointerException out of onCreate. Under the new lines both savedInstanceState and intent.extras are null, so listOfNotNull gives an empty list and findOrderSource returns null. The activity sets RESULT_CANCELED and finishes without inflating the layout or reading viewModel.

Now take a restore where the saved bundle lacks the key but the intent carries order A. The present code looks only at the saved bundle and throws. The new code skips that bundle, picks the intent extras and sets checkoutState to A. If the saved bundle holds order B instead, checkoutState becomes B under both the old and the new lines, because the saved bundle is still asked first.

The dispatch of NoFriendBuyAction needs care, because the source of the order no longer tells a fresh start from a restore. If I tied the dispatch to the intent being the source, a restore that falls back would dispatch the action a second time. I keep the existing condition instead: seedCheckoutState receives isFreshStart, which is true only when savedInstanceState is null. The order of the two steps also stays, with checkoutState assigned before the dispatch. The `!!` inside seedCheckoutState is justified, because findOrderSource only returns a bundle in which the value was found.

The key text would now be needed in the check, in the seeding and in onSaveInstanceState, so it belongs in one private constant in the companion object. Its value has to stay identical, since launching code and bundles that are already saved depend on it. The header comment also has to describe the early exit and the fallback, because it currently presents inflating the layout as the first thing onCreate does. The comment about `!!` throwing on an absent extra goes away together with the code it describes.

Tests should pin down the result and the dispatch separately. A launch without extras, one with a null value and one with a String under the key should each finish with RESULT_CANCELED and no exception. A valid launch should seed checkoutState and dispatch NoFriendBuyAction exactly once. A restore should prefer the saved order, fall back to the intent when the saved bundle has none, and dispatch nothing in either case. A restore with no order in either place should finish as canceled too.

@@ -1,15 +1,17 @@
 /*
  * Hosts the payment flow as a bottom-sheet activity. Its AppComponent, store and router are built
  * lazily from the initialized PaySdk dependencies. The view model's factory reads component, so
- * the first viewModel access builds the whole graph. onCreate inflates and checks the layout,
- * expands the sheet and seeds checkoutState from the saved bundle or the launching intent. The
- * router's navigator is attached in onResumeFragments and detached in onPause, and checkoutState
- * round-trips through instance state under one key.
+ * the first viewModel access builds the whole graph. onCreate looks for order details first and
+ * closes the activity as canceled when there are none. Otherwise it inflates and checks the
+ * layout, expands the sheet and seeds checkoutState from the saved bundle or, failing that, from
+ * the launching intent. The router's navigator is attached in onResumeFragments and detached in
+ * onPause, and checkoutState round-trips through instance state under one key.
  */
 package com.yandex.pay.core.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
@@ -131,8 +133,22 @@
         viewModel.closeContainer()
     }
 
+    /**
+     * Closes the activity with RESULT_CANCELED when neither the saved bundle nor the launching
+     * intent holds order details, since there is nothing to pay for.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before viewModel is read here, so a launch without an order does not build the
+        // graph. After finish() in onCreate, Android skips onResumeFragments, onPause and
+        // onSaveInstanceState, which all read viewModel.
+        val orderSource = findOrderSource(savedInstanceState)
+        if (orderSource == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
 
         // Binds views by hand. missingId tracks the first required view not found, so the
         // NullPointerException at the end names it; the successful path returns early.
@@ -154,21 +170,41 @@
 
                 binding.yandexpayCancel.setOnClickListener { viewModel.router.back() }
 
-                // A restored activity takes checkoutState from its own saved bundle and does not
-                // dispatch NoFriendBuyAction again. A fresh start requires the intent extra, and
-                // !! throws if it is absent.
-                if (savedInstanceState != null) {
-                    viewModel.checkoutState = savedInstanceState.getParcelable("com.yandex.pay.OrderDetails")!!
-                } else {
-                    viewModel.checkoutState = intent.getParcelableExtra("com.yandex.pay.OrderDetails")!!
-                    viewModel.store.dispatch(NoFriendBuyAction)
-                }
+                seedCheckoutState(orderSource, isFreshStart = savedInstanceState == null)
                 return
             }
             missingId = R.id.yandexpay_window_with_handle
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Returns the first bundle that holds order details, or null when there is none. The saved
+     * bundle goes before the extras of the launching intent, because it holds checkoutState as it
+     * was when the activity was saved.
+     */
+    private fun findOrderSource(savedInstanceState: Bundle?): Bundle? =
+        listOfNotNull(savedInstanceState, intent.extras)
+            .firstOrNull { it.hasOrderDetails() }
+
+    /**
+     * Reads the value instead of calling containsKey, because the key can be present with null or
+     * with something that is not a Parcelable. getParcelable returns null in both cases.
+     */
+    private fun Bundle.hasOrderDetails(): Boolean =
+        getParcelable<Parcelable>(ORDER_DETAILS_KEY) != null
+
+    /**
+     * Expects a bundle from findOrderSource, so the value is present. Only a fresh start
+     * dispatches NoFriendBuyAction; a restored activity does not dispatch it again, even when its
+     * order details come from the launching intent.
+     */
+    private fun seedCheckoutState(orderSource: Bundle, isFreshStart: Boolean) {
+        viewModel.checkoutState = orderSource.getParcelable(ORDER_DETAILS_KEY)!!
+        if (isFreshStart) {
+            viewModel.store.dispatch(NoFriendBuyAction)
+        }
     }
 
     override fun onPause() {
@@ -194,11 +230,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate reads back on restore.
-        outState.putParcelable("com.yandex.pay.OrderDetails", viewModel.checkoutState)
+        outState.putParcelable(ORDER_DETAILS_KEY, viewModel.checkoutState)
     }
 
     companion object {
 
+        /**
+         * Key of the order details, both in the launching intent and in saved instance state.
+         * Launching code and saved bundles depend on the exact text.
+         */
+        private const val ORDER_DETAILS_KEY: String = "com.yandex.pay.OrderDetails"
+
         const val INITIAL: Int = 0
     }
 }
